Tests built on the SDK test base can only see what the game's listener heard as bare strings in `results` and bare codes in `payResults`. The order object that comes with each pay callback is thrown away, so payment tests cannot check what the game was handed. Each test that wants a particular callback also has to write its own polling and string parsing. When such a wait runs out it fails with a plain "timed out", which says nothing about what was heard instead.

The base should keep the pay order, offer a simple way to wait for a callback with a given status code and get its data, and say what it was waiting for when a wait fails.

Right now the base class hands the game a `DouYouSDKListener` whose `onResult` appends `statusCode + " " + data` to `results` and whose `onPayResult` appends only `statusCode` to `payResults`. The `OrderInfoBean message` argument is dropped on the floor. The class comment also claims both lists hold "code data", which is wrong for `payResults`: it is a `List<Integer>`. Any payment test that wants to check that the game got the right order back has nothing to look at. That gap belongs to this base class and to no other.

The other gap is how tests wait for a callback. The only tools are `await(BooleanSupplier)`, which idles the main looper up to 300 times with a 10 ms sleep, and `settle()`. To wait for, say, a login result, a test has to write a lambda that scans `results` for a string starting with the right code, then scan again to pull the data out. It is easy to get the prefix wrong: `results.get(i).startsWith("1")` also matches a "10 …" entry. When the wait gives up, the `AssertionError` says only "timed out", so the test author has to rerun with extra prints to learn what the listener actually heard.

I want three things. I want `payOrders`, a list of the `OrderInfoBean`s kept in step with `payResults`. I want helpers that find the data of a result with a given code and wait for one. And I want `await` to take a description for its failure message. The existing one-argument `await` must keep working exactly as today, because callers across the test classes pass it a single lambda. So I keep that signature. It delegates to a new two-argument form that takes a `Supplier<String>` for the failure text and still passes "timed out". That keeps the message unchanged for every existing caller.

I take a `Supplier<String>` rather than a plain `String`. The useful message includes the contents of `results` or `payResults`, and those must be read when the wait fails, not when it starts. A string built up front would always show the lists as they were when the wait started. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so it needs one new import. The two `await` overloads differ in arity, so a one-lambda call cannot become ambiguous.

For looking up a result, `resultData(int statusCode)` builds the prefix `statusCode + " "` and walks `results` from the end. It returns the text after the prefix for the latest match, or null if none matched. Including the space in the prefix is what keeps code 1 from matching "10 ok". Walking from the end means a test that triggers the same callback twice sees the newer data. `awaitResult(int statusCode)` waits until `resultData` is non-null, with a failure message of the form "no result 1, heard [...]", and then returns the data.

One edge case follows from how `onResult` builds its entry. If the SDK calls the listener with a null `data`, string concatenation stores "1 null", so `resultData(1)` returns the string "null", not a Java null. That is the same thing a test comparing against `results` sees today, and it keeps null meaning "no such callback" in the helper. Negative codes work the same way: the prefix for -1 is "-1 ", which does not match "1 x".

For payments, `onPayResult` appends to both `payResults` and `payOrders` in the same call, so the two lists always have the same length and matching indices. `awaitPayResult(int statusCode)` waits until `payResults.contains(statusCode)` and returns `payOrders.get(payResults.lastIndexOf(statusCode))`. Both `contains` and `lastIndexOf` take an `Object`, so the int boxes to an `Integer` and there is no confusion with index-taking overloads. The returned bean may itself be null if the SDK passes no order, which is worth a test being able to see rather than hide.

Here is a concrete run. Suppose the listener hears code 10 with data "x" and then code 1 with data "abc". `results` is ["10 x", "1 abc"]. Today a test waiting with `results.stream().anyMatch(r -> r.startsWith("1"))` would stop at the first entry. It would then have to split strings by hand. With the new lines, `awaitResult(1)` skips "10 x", because it does not start with "1 ", and returns "abc". If no code 3 ever arrives, `awaitResult(3)` fails after its 300 rounds with "no result 3, heard [10 x, 1 abc]" instead of "timed out".

For a payment where the SDK reports code 0 with an order bean, `payResults` becomes [0] and `payOrders` becomes [that bean]. `awaitPayResult(0)` returns the bean, so a test can compare its fields with what it asked `DouYou` to pay for. Today the same test can only assert that a 0 arrived.

The `@Before` method also waits, with `await(() -> DouYou.getInstance().authStatus == server.authStatus)`, for init to reach the platform. If that never happens, every test in every subclass fails with the same bare "timed out" before its own body even runs. I give that wait a description that names what it expected, including `server.authStatus`. This is the one existing failure message that changes, and only when init itself hangs. The condition and the success path stay the same. I do not know the exact type of `authStatus`, but string concatenation handles any type.

Nothing else moves. `results` and `payResults` keep their types and contents, `settle`, `nextStarted` and `open` are untouched, and the reset of singletons and `Constant` fields in `startGame` stays as it is. The class comment gets corrected so it describes `payResults` and `payOrders` accurately and points at the new waiting helpers. The listener callbacks probably run on the main looper while `await` idles it, so the plain `ArrayList`s stay safe to read from the test thread. That is the same assumption the base already makes for `results`.

A test of the new helpers should check three things. The prefix match must not confuse a code with a longer one that starts with the same digits. The latest of two same-code results must win. A missing code must fail with a message that lists what was heard. On the payment side, a test should drive one payment through `PaymentTest`'s existing flow and assert that `awaitPayResult` returns a non-null order, that `payOrders` and `payResults` have the same size, and that the bean's identity matches what the listener received.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A game Activity that has called DouYou.init, against the platform stand-in; what the game's
- * listener hears lands in results / payResults as "code data".
+ * listener hears lands in results as "code data", and in payResults / payOrders as the code and
+ * the order that came with it. awaitResult / awaitPayResult wait for a callback with a given code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SdkTestBase.NullTextToast.class)
@@ -46,6 +48,8 @@
     protected Activity game;
     protected final List<String> results = new ArrayList<>();
     protected final List<Integer> payResults = new ArrayList<>();
+    /** The order each pay callback came with, index for index with payResults. */
+    protected final List<OrderInfoBean> payOrders = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -74,13 +78,20 @@
             @Override
             public void onPayResult(int statusCode, OrderInfoBean message) {
                 payResults.add(statusCode);
+                payOrders.add(message);
             }
         });
-        await(() -> DouYou.getInstance().authStatus == server.authStatus);
+        await(() -> DouYou.getInstance().authStatus == server.authStatus,
+                () -> "init never reached auth status " + server.authStatus);
     }
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the given description (read when it fails) if the condition never holds. */
+    protected void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,8 +101,34 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
+    }
+
+    /** The data of the latest listener result with the given code, or null if none came. */
+    protected String resultData(int statusCode) {
+        String prefix = statusCode + " ";
+        for (int i = results.size() - 1; i >= 0; i--) {
+            String result = results.get(i);
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a listener result with the given code and returns its data. */
+    protected String awaitResult(int statusCode) {
+        await(() -> resultData(statusCode) != null,
+                () -> "no result " + statusCode + ", heard " + results);
+        return resultData(statusCode);
+    }
+
+    /** Waits for a pay callback with the given code and returns the order the latest one came with. */
+    protected OrderInfoBean awaitPayResult(int statusCode) {
+        await(() -> payResults.contains(statusCode),
+                () -> "no pay result " + statusCode + ", heard " + payResults);
+        return payOrders.get(payResults.lastIndexOf(statusCode));
     }
 
     /** Lets pending requests finish and their replies run. */
